Sentence rows in SentenceView always put 10 dp above every word, whether the row is added with addHighlightedSentence or addColoredSentence. That suits a long sentence that wraps over several lines, but a single word or a compact answer panel may need less space, and a dense sentence may need more. A caller has no way to ask for either. Let callers of both methods choose the space above each word, in dp, for each row they add. Calls that do not mention it must keep compiling and keep the present 10 dp.

Both addHighlightedSentence and addColoredSentence finish by looping over layouts. For each model they create a WordLayout, give it WRAP_CONTENT layout params with topMargin = dpIntToPx(10), bind the model and add the view to box. The 10 is a literal inside each loop, and neither parameter list has anything that reaches it. The spacing is therefore the same for every row this view builds.

A caller cannot easily correct this from outside either. The margin sits on the params of each WordLayout, and those views are children of box, which is a local of the method. A caller would have to walk the children of the SentenceView after the call and rewrite the margins one by one, which ties it to the view's internal structure. The spacing belongs in the call that builds the row.

I add a wordTopMargin: Int = 10 parameter to both methods, measured in dp because the present value already goes through dpIntToPx. A property on the view is the other obvious shape, but it would carry over from one add call to the next, so a caller that mixes a tight row and a loose row would have to set it and reset it. A parameter keeps the choice next to the row it affects, just as alpha already does.

The parameter goes last in both lists, after alpha. Existing code calls addColoredSentence(true, sentence) and addHighlightedSentence(true, sentence) positionally, so anything inserted earlier could shift arguments. At the end and with a default, it leaves those calls compiling as they are, and they resolve to 10, the value the loops use today.

The two loops build the WordLayout and its params with identical code. If I only replaced the literal in each, the rule for turning the option into a margin would live in two places and could drift. I move that construction into a private createWordLayout that takes the margin in dp and returns the view with its params set. Binding stays in the loops, in the same order as now: params first, then bindModel(i, false), then box.addView. Leaving bindModel there also means the helper does not need to know the type of the models, which come from different WordLayouts calls in the two methods.

Take addColoredSentence(false, Section(null, listOf(word), null)), a row with one word. Under the present lines the word gets a topMargin of dpIntToPx(10), and it gets the same under the new lines because the default is 10. With wordTopMargin = 0 added to that call, the margin becomes dpIntToPx(0) and the word has no space above it from this view. Likewise, addHighlightedSentence(true, sentence, wordTopMargin = 16) gives every word dpIntToPx(16), whereas today the only possible result is dpIntToPx(10).

The margin is set on each word, not between lines, so it also applies to the words on the first line of a wrapped sentence. A smaller value therefore tightens the gap above the whole row as well as the gaps between its lines. I keep that behaviour, because treating the first line differently would mean knowing where PowerFlowLayout wraps, and I say so in the KDoc so that nobody reads the option as pure line spacing. I add no range check: the value is passed on unchanged, and a negative one is the caller's decision. The comment above the first loop states 10 dp as a fact, so it has to change with the code.

A test should build a row through each method without the new argument and check that every WordLayout inside the box has a topMargin of dpIntToPx(10). It should then pass another value, such as 4, and check for dpIntToPx(4) on every word, including the first. Adding two rows with different values to the same SentenceView is also worth pinning down, since it shows that one call does not affect the next. An empty section needs no special handling, because the loop simply does not run.

@@ -40,11 +40,15 @@
      * Highlighted items get colorHighlight for all three color arguments, and other items get the
      * defaults; both kinds use componentType 2. JapaneseWord is tested before Word, and any other
      * item type throws.
+     *
+     * wordTopMargin is the space above every word, in dp. It applies to the words on the first
+     * line too, not only between wrapped lines.
      */
     fun <T : WordItem> addHighlightedSentence(
         leftGravity: Boolean = true,
         sentence: Section<T>,
-        alpha: Float = 1f
+        alpha: Float = 1f,
+        wordTopMargin: Int = 10
     ) {
         val layouts = sentence.words.map {
             if (it is JapaneseWord) {
@@ -85,16 +89,9 @@
         box.gravity = if(leftGravity) Gravity.CENTER_HORIZONTAL else 2
         box.clipChildren = false
 
-        // Each model gets its own WordLayout with a 10 dp top margin, which puts 10 dp above every
-        // word.
+        // Each model gets its own WordLayout, with wordTopMargin dp above it.
         for (i in layouts) {
-            val wordLayout = WordLayout(context)
-            val wordLayoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dpIntToPx(10)
-            }
-            wordLayout.layoutParams = wordLayoutParams
+            val wordLayout = createWordLayout(wordTopMargin)
             wordLayout.bindModel(i, false)
             box.addView(wordLayout)
         }
@@ -107,6 +104,8 @@
      * background settings instead of the highlight flag. The default background is applied only
      * when both staticBgColor and animateBgColor are non-null; passing null for either one skips
      * it.
+     *
+     * wordTopMargin is the space above every word, in dp, as in addHighlightedSentence.
      */
     fun <T : WordItem> addColoredSentence(
         leftGravity: Boolean = true,
@@ -114,7 +113,8 @@
         textColor: Int? = null,
         staticBgColor: Int? = R.color.colorWhite,
         animateBgColor: Boolean? = true,
-        alpha: Float = 1f
+        alpha: Float = 1f,
+        wordTopMargin: Int = 10
     ) {
         val layouts = sentence.words.map {
             if (it is JapaneseWord) {
@@ -173,13 +173,7 @@
         box.clipChildren = false
 
         for (i in layouts) {
-            val wordLayout = WordLayout(context)
-            val wordLayoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = dpIntToPx(10)
-            }
-            wordLayout.layoutParams = wordLayoutParams
+            val wordLayout = createWordLayout(wordTopMargin)
             wordLayout.bindModel(i, false)
             box.addView(wordLayout)
         }
@@ -249,4 +243,18 @@
         answerShader.showResponse(isCorrect, answer)
         addView(answerShader)
     }
+
+    /**
+     * Creates an unbound WordLayout that wraps its content and has topMarginDp dp above it.
+     */
+    private fun createWordLayout(topMarginDp: Int): WordLayout {
+        val wordLayout = WordLayout(context)
+        val wordLayoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dpIntToPx(topMarginDp)
+        }
+        wordLayout.layoutParams = wordLayoutParams
+        return wordLayout
+    }
 }
